Row taps in the "my topics" list are fragile. The delete icon reports the position the row was bound with, which goes stale once rows move. It also crashes if no click listener has been set. Row click and long click only work if the listener existed when the row was bound. The only way to change the data is to swap the whole list and refresh everything, so deleting one topic or loading another page redraws every row. The list should report correct, current positions for every tap, tolerate the listener being set or cleared at any time, and let a single topic be removed or a page appended with only the affected rows updated.

Today all the tap handling lives in onBindViewHolder. The delete icon gets a fresh anonymous OnClickListener on every bind. It captures the `pos` argument of that bind call and calls mOnItemClickLitener.onItemDeleteClick with it, without checking whether the listener is null. The row click and long click handlers are attached only inside `if (mOnItemClickLitener != null)`. They read holder.getLayoutPosition() when the tap happens. So there are three different behaviours in one method. The delete icon uses the bind-time position and has no null check. The row handlers use the layout position and exist only if the listener was present at bind time.

Each of these is a real weakness. The captured `pos` is only correct as long as the row is rebound whenever its index changes. RecyclerView does not rebind rows after a notifyItemRemoved; it just moves them. Take three topics A, B and C, and remove A with notifyItemRemoved(0). B's row keeps the handler created when it was bound at position 1. Tapping its delete icon reports 1, which is now C's index, so the caller would delete the wrong topic. The null dereference is just as concrete. Any screen that uses this adapter without calling setOnItemClickLitener throws a NullPointerException on the first tap of a delete icon.

The row handlers have the opposite problem. If the listener is set after some rows have already been bound, those rows never get a click listener until they are recycled and bound again. The activity that uses this adapter probably sets the listener right after constructing it. Even so, the adapter should not depend on that ordering. Layout position is also not quite the right number. Between a data change and the next layout pass it can differ from the index into mDatas, and the index into mDatas is what the callback needs.

The data side is the other half of the same story. setDatas only swaps the reference. The callers then refresh the whole adapter, which rebinds every row and builds a new CommentAdapter for each one that has comments. The activity pages in more topics when the list scrolls to its end and removes topics on delete. Both are natural fits for the granular notify calls, and there is currently no way to use them from the adapter. Granular notification is also exactly what exposes the stale `pos` bug above, so the two problems have to be solved together.

For the tap handling, I move all three handlers out of onBindViewHolder and into the ViewHolder. A private method called from the TopicViewHolder constructor wires them once per row. Each handler reads mOnItemClickLitener and getAdapterPosition() at the moment of the tap. It reports nothing if the listener is null or the position is RecyclerView.NO_POSITION, which is what a row being animated out returns.

TopicViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. Wiring in a separate method rather than inline in the constructor keeps `itemView` referring to the ViewHolder field. In the constructor, the parameter of the same name would shadow it. The long-click handler keeps returning false in all cases, as before, so the long press stays unconsumed.

One alternative the current code suggests is to keep binding listeners in onBindViewHolder and just fix each one: add a null check to the delete icon and drop the outer `if`. That still creates three listener objects per bind. It also still needs a position read at tap time to be correct after granular updates, and at that point binding per call gains nothing.

Another alternative is to keep `pos` and call notifyItemRangeChanged after every removal so that rows are rebound. That defeats the purpose of a granular removal, because every row below the removed one would rebuild its nested comment list.

For the data side, I add three small public methods next to setDatas. One appends a page: it remembers the old size, adds the new topics to mDatas and calls notifyItemRangeInserted(start, count). It does nothing for a null or empty page.

The second removes a topic by position. It checks the bounds, removes the element from mDatas, calls notifyItemRemoved and returns the removed Topic, or null when the position is out of range. Because positions are now read at tap time, the rows that shift up report correct indexes without being rebound, so no range-changed notification is needed.

The third returns the topic at a position. That lets the callback look up what was tapped without keeping its own parallel bookkeeping.

setDatas itself stays exactly as it is and still does not notify. The activity calls setDatas and then refreshes on its own, and that must keep working unchanged. getItemCount is untouched, so the activity's end-of-list check against getItemCount keeps giving the same answer.

There is one subtlety about ownership. The adapter is constructed with the activity's topicsList, and setDatas is called with that same list, so mDatas is probably the same object the activity holds. The new append and remove methods modify that list in place. A caller that first adds a page to its own list and then hands the page to the adapter would therefore insert it twice. I document that the adapter's list is changed in place and that only the new page should be passed. I leave mDatas as a shared reference; copying it would silently change what setDatas callers observe.

Edge cases. Appending to an empty list gives start 0, which is correct. Removing at -1, or at an index equal to the size, returns null and notifies nothing rather than throwing. A tap that lands during a removal animation yields NO_POSITION and is dropped, where today the bind-time position would be reported. A tap with no listener set is now silently ignored everywhere, including on the delete icon. There is one small visible difference: the row now always has click listeners, so it is clickable even when no listener is set, and a background with a pressed state would show it. I consider that acceptable.

Several comments become false and need mending. The header comment says click and long click are wired only when the listener exists at bind time and describes only setDatas for updates. The comment on the delete handler about the bind-time pos disappears together with the handler. I also note on setOnItemClickLitener that it can be called at any time and that null stops reporting. On the callback interface I note that position means the adapter position at tap time.

A test should pin down the A/B/C case. Bind three rows, remove index 0 through the new removal method, tap B's delete icon, and expect position 0. A second test should set the listener only after binding and check that a row tap is delivered. A third should tap the delete icon with no listener and check that nothing is thrown. For paging, appending two topics to a list of three should notify an insertion at 3 with count 2 and leave getItemCount at 5.

@@ -2,9 +2,12 @@
  * Lists the user's own topics in a RecyclerView. Each row shows the time, the text, like and
  * comment counts, an optional picture loaded with Glide, and the topic's comments in a nested list
  * driven by a new CommentAdapter. The delete icon and the row itself report taps to the
- * OnItemClickLitener set through setOnItemClickLitener. Click and long click are wired only when
- * that listener exists at bind time. setDatas swaps the list without notifying, so callers refresh
- * the adapter afterward.
+ * OnItemClickLitener set through setOnItemClickLitener. The tap handlers are attached once per row
+ * and look the listener up at tap time, so it may be set, replaced or cleared at any point; taps
+ * arriving while no listener is set are ignored. Positions handed to the listener are adapter
+ * positions, that is indexes into the topic list the adapter currently holds. setDatas swaps the
+ * list without notifying, so callers refresh the adapter afterward; appendDatas and removeTopic
+ * change the held list in place and notify only the rows concerned.
  */
 package adapter;
 
@@ -43,6 +46,34 @@
 
 	public void setDatas(List<Topic> mDatas){
 		this.mDatas = mDatas;
+	}
+
+	// Appends a further page of topics to the held list and announces only the new rows, so the
+	// rows already on screen are not bound again. The held list is changed in place, so pass only
+	// the new page, not a list that already contains it.
+	public void appendDatas(List<Topic> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		int start = mDatas.size();
+		mDatas.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	// Removes the topic at the given adapter position from the held list and announces the
+	// removal. The rows after it are not bound again; their tap handlers read the new position
+	// when tapped. Returns the removed topic, or null when the position is out of range.
+	public Topic removeTopic(int position){
+		if(position < 0 || position >= mDatas.size()){
+			return null;
+		}
+		Topic removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public Topic getTopic(int position){
+		return mDatas.get(position);
 	}
 
 	@Override
@@ -70,15 +101,6 @@
 			viewHolder.itemImage.setVisibility(View.GONE);
 		}
 
-		// This handler reports the pos passed to this bind call. The row handlers below instead
-		// read the holder's layout position at tap time.
-		viewHolder.deleter.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				mOnItemClickLitener.onItemDeleteClick(holder.itemView, pos);
-			}
-		});
-
 		if(topic.cList != null && topic.cList.size() > 0) {
 			// The raw ArrayList cast lets the topic's comment list be handed to CommentAdapter,
 			// which keeps it by reference.
@@ -88,26 +110,6 @@
 			// Clearing the adapter empties the nested list when a reused row binds a topic with no
 			// comments.
 			viewHolder.commentsList.setAdapter(null);
-		}
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
-
-			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-					// Returning false marks the long press as not consumed.
-					return false;
-				}
-			});
 		}
 	}
 
@@ -139,14 +141,55 @@
 			itemLike = (TextView) itemView.findViewById(R.id.tv_item_mytopic_like);
 			itemShare = (TextView) itemView.findViewById(R.id.tv_item_mytopic_share);
 			commentsList = (ListViewForScrollView) itemView.findViewById(R.id.lv_item_mytopic_commentslist);
-		}
-	}
-
+			wireListeners();
+		}
+
+		// The handlers are attached once, when the row is created, and read both the listener and
+		// the row's adapter position when the tap happens. A row on its way out (no adapter
+		// position any more) ignores taps, and so does every row while no listener is set.
+		private void wireListeners() {
+			deleter.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					int pos = getAdapterPosition();
+					if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemDeleteClick(itemView, pos);
+					}
+				}
+			});
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemClick(itemView, pos);
+					}
+				}
+			});
+
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = getAdapterPosition();
+					if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemLongClick(itemView, pos);
+					}
+					// Returning false marks the long press as not consumed.
+					return false;
+				}
+			});
+		}
+	}
+
+	// May be called before or after rows are bound; passing null stops taps from being reported.
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
 	//	定义一个回调接口来实现Click和LongClick事件
+	//	position is the row's adapter position at the moment of the tap, which is the index of the
+	//	topic in the list the adapter currently holds.
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 
